An ICC-based color space entry is written with whatever component count it was given, even when the embedded profile is for a different number of components. The result is a PDF whose color space contradicts its own profile, and nobody learns of it until a reader shows wrong colors or rejects the image. Writing such an entry should fail with a PdfException that states both counts, before any of the entry's own output goes out. Gray, RGB, Lab and CMYK profiles should be covered. Matching counts, and profiles whose color space cannot be determined, must be written as today.

The component count and the profile reach this class as two independent constructor arguments, and nothing compares them. In toStream the profile's bytes become the body of a PdfStream, and straight afterwards componentCount goes into that stream's dictionary as a PdfNumber. The comment on the field says as much: the number is stored exactly as given. So the object can describe a color space that its own body contradicts.

That matters because the PDF format requires the count in an ICC-based color space to equal the number of components in the embedded profile. When the two differ, a reader has to guess: it may ignore the profile, use the alternate space, or refuse the image. None of that surfaces while the document is produced. The mistake is made by whoever constructs the object, and the person who finds it is someone opening the file later.

The profile already carries the answer. An ICC profile starts with a fixed 128-byte header, in which bytes 16 to 19 hold a four-character signature for the data color space, and bytes 36 to 39 hold the file signature "acsp". Since toStream fetches the raw bytes anyway, I can read both fields with plain array arithmetic. The profile object probably offers a parsed view of its color space too, but I prefer to judge exactly the bytes that end up in the document, so that the check and the stream body cannot drift apart.

I considered quietly replacing the given count with the profile's. That would make the dictionary consistent, but the pixel data is laid out for the count the caller had in mind. A gray bitmap with one value per pixel, labelled as having three components, would be read as garbage. The alternate color space was also chosen by the caller and would then be the odd one out. The object cannot know which of the two inputs is wrong, so refusing is the honest outcome, with a message that gives both numbers.

The next question is where to refuse. The constructor would point closer to the culprit, but colorProfile and componentCount are plain non-final fields, and the existing comment only requires the profile to be non-null by the time of writing. Reading it during construction could break a caller that fills it in later. Inside toStream, the check can sit right after the bytes are fetched and ahead of the PdfStream, so nothing of this object has been written when it fails. Whatever the document writer has already put out for other objects is of course still there.

Take an RGB profile passed with a count of 1. Today the stream body holds the RGB profile, the dictionary receives the number 1, and toStream carries on without complaint. With the check in place, the header field reads 0x52474220, which maps to 3, and since 3 is not 1 a PdfException is thrown with the text "The ICC profile has 3 color components, but the color space is set up with 1." For a CMYK profile passed with 4, the field reads 0x434D594B, which maps to 4, the check returns, and the same PdfStream is built from the same bytes with the same number in its dictionary.

I limit the mapping to gray, RGB, Lab and CMYK, since those are the spaces PDF accepts for ICC-based color. Lab shares the answer 3 with RGB, so a Lab profile with a count of 3 passes. Any other signature gives an unknown result, and unknown means the entry goes out as it does now. It is tempting to reject unfamiliar spaces as well, but that would be a separate policy, and the aim here is only to catch a clear contradiction.

The same caution applies to bytes that do not look like a profile. If the array is shorter than the 128-byte header, or the "acsp" signature is missing at offset 36, the field at offset 16 has no reliable meaning and I treat the count as unknown. A missing array counts as unknown too, so it still reaches the PdfStream constructor as it does today. A null colorProfile still ends in a NullPointerException on the line that fetches the bytes, so the existing comment about that remains correct.

Signed bytes are the one trap in reading the signature. Java sign-extends a byte when it is widened, so each one has to be masked with 0xFF before shifting, or a stray high byte would smear ones across the upper part of the int. Valid signatures are ASCII and would survive without the mask, but damaged input should not be able to turn into a match by accident.

The new exception does not go through the final catch, because that handler takes only IOException. The mismatch message therefore comes out without the prefix that is joined to I/O failures. I think that is right, since this is a wrong argument and not a failed write, but the comment in that handler currently says that callers only ever see a PdfException with the prefix, so it has to be reworded. The field's comment about the missing check becomes false as well, and the class description should mention the refusal.

On the caller side, PdfIndexedColorSpace holds one of these objects and asks it for its color profile; that accessor is unaffected. What still has to be checked is which count is passed for palette images. The right value is that of the base color space, so 3 for an RGB palette, and not 1 for the single index per pixel. A caller passing 1 there is already producing a contradictory entry and will now hear about it.

Tests should pin the mapping with small synthetic headers: 128 bytes with "acsp" at 36 and each of the four signatures at 16, once with the right count and once with a wrong one. The wrong cases should assert both numbers in the message and that the writer received nothing from this object. Further cases should show that a 127-byte array, a header without "acsp", and an unlisted color space are all written whatever the count.

@@ -4,6 +4,8 @@
  * Output goes inside an indented block, with a name followed by that stream. When the document
  * writer holds a reference to this object, the block is wrapped in reference definition begin and
  * end markers. Any IOException is turned into a PdfException that carries the cause's message.
+ * A component count that contradicts the color space named in the profile's header is refused with
+ * a PdfException before anything of this object is written.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,15 +15,33 @@
 import java.io.IOException;
 
 class PdfIccProfileStream extends PdfWritableObject{
+    // Fixed ICC profile header: its length, and the offsets of the data color space field and of
+    // the file signature. Both fields are four ASCII characters, read here as a big-endian int.
+    private static final int ICC_HEADER_LENGTH = 128;
+    private static final int ICC_COLOR_SPACE_OFFSET = 16;
+    private static final int ICC_FILE_SIGNATURE_OFFSET = 36;
+
+    private static final int ICC_FILE_SIGNATURE = 0x61637370; // "acsp"
+    private static final int ICC_GRAY = 0x47524159; // "GRAY"
+    private static final int ICC_RGB = 0x52474220; // "RGB "
+    private static final int ICC_LAB = 0x4C616220; // "Lab "
+    private static final int ICC_CMYK = 0x434D594B; // "CMYK"
+
+    private static final int UNKNOWN_COMPONENT_COUNT = -1;
+
     final PdfBitmap bitmap;
     ColorProfile colorProfile;
     ColorSpaceObject alternate;
     /**
-     * Stored into the stream dictionary as a PdfNumber exactly as given; nothing here checks it
-     * against the profile's own color space.
+     * Stored into the stream dictionary as a PdfNumber exactly as given, once toStream has checked
+     * that it does not contradict the profile's own color space.
      */
     int componentCount;
 
+    /**
+     * The component count has to be that of the profile's color space: 1 for gray, 3 for RGB and
+     * Lab, 4 for CMYK. It is compared with the profile when the object is written, not here.
+     */
     public PdfIccProfileStream(PdfBitmap owningBitmap, ColorProfile profile, ColorSpaceObject alternate, int componentCount){
         super();
         this.bitmap = owningBitmap;
@@ -35,7 +55,11 @@
 
             // The stream body is the profile's raw bytes, so colorProfile must be non-null by now;
             // otherwise a NullPointerException escapes, since only IOException is caught below.
-            PdfStream iccProfile = new PdfStream(colorProfile.getProfileBytes());
+            byte[] profileBytes = colorProfile.getProfileBytes();
+
+            // Checked on the very bytes that are embedded, and before any output is made.
+            checkComponentCount(profileBytes);
+            PdfStream iccProfile = new PdfStream(profileBytes);
 
             try {
                 iccProfile.getEntries().put("", new PdfNumber(componentCount));
@@ -66,10 +90,49 @@
                 throw e;
         }
         } catch (IOException e) {
-            // Failures from both blocks end here, so callers only ever see PdfException with the
-            // prefix joined to the cause's message.
+            // I/O failures from both blocks end here, so callers see them as PdfException with the
+            // prefix joined to the cause's message. A refused component count is a PdfException
+            // already and passes by with its own message.
             throw new PdfException(strings[0] + e.getMessage());
         }
+    }
+
+    // Refuses a component count that contradicts the profile. A profile whose color space cannot
+    // be determined is let through.
+    private void checkComponentCount(byte[] profileBytes){
+        int declaredCount = getDeclaredComponentCount(profileBytes);
+        if (declaredCount != UNKNOWN_COMPONENT_COUNT && declaredCount != componentCount)
+            throw new PdfException("The ICC profile has " + declaredCount
+                    + " color components, but the color space is set up with " + componentCount + ".");
+    }
+
+    // Number of components of the color space named in the profile header, or
+    // UNKNOWN_COMPONENT_COUNT if there is no valid header or the color space is not one of those
+    // that PDF accepts for ICC profiles.
+    private static int getDeclaredComponentCount(byte[] profileBytes){
+        if (profileBytes == null || profileBytes.length < ICC_HEADER_LENGTH)
+            return UNKNOWN_COMPONENT_COUNT;
+        if (readSignature(profileBytes, ICC_FILE_SIGNATURE_OFFSET) != ICC_FILE_SIGNATURE)
+            return UNKNOWN_COMPONENT_COUNT;
+
+        switch (readSignature(profileBytes, ICC_COLOR_SPACE_OFFSET)) {
+            case ICC_GRAY:
+                return 1;
+            case ICC_RGB:
+            case ICC_LAB:
+                return 3;
+            case ICC_CMYK:
+                return 4;
+            default:
+                return UNKNOWN_COMPONENT_COUNT;
+        }
+    }
+
+    private static int readSignature(byte[] data, int offset){
+        return (data[offset] & 0xFF) << 24
+                | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8
+                | (data[offset + 3] & 0xFF);
     }
 
     public final ColorSpaceObject getAlternate(){
